In the BO room dialog, the marked row, the Join button and the remembered room can disagree. If the remembered room leaves the list, the type-1 room is silently chosen but no row is marked. If an untouched default disappears, Join stays enabled for a room no longer listed. A tap position outside the list clears the mark but keeps the old choice.

The three must always agree after each refresh and tap. The preselected room should be remembered like a tapped one and stay chosen while listed. Out-of-range taps should do nothing.

The dialog holds its selection in three forms: selectedRoom, which joinBo acts on, selectedRoomId, which goes into the instance state, and the selected flag on each BoObjectItem, which the adapter receives. The state of joinButton is effectively a fourth. The first three are each written separately in more than one branch of refreshRoomList and again in onItemClick, and not every branch writes all of them. The field comment even admits that the first two can differ.

The clearest fault is the fallback. Take rooms A, B and C, where A is the type-1 room, and a selectedRoomId of Z. In the loop nothing equals Z, so needSelect stays true, and when A comes by, the non-empty ID sends it to the else branch, which only stores it in mainRoom2. After the loop selectedRoom becomes A and selectedRoomId becomes A's bid, but the row for A was added with its flag false and nothing sets it afterwards. The user sees three unmarked rows and an enabled Join button that acts on A.

The second fault concerns the default. With no saved ID, the same three rooms give selectedRoom A and a marked row, but selectedRoomId stays empty. Suppose a later refresh lists only B and C and getBoObjectByType(1) returns null. needSelect is false because the ID is empty, so the clearing code after the loop is skipped, and no branch in the loop assigns anything. selectedRoom therefore still holds A from the earlier pass, joinButton is enabled because it is not null, and no row is marked.

The third is in onItemClick. The loop compares each index with position and clears every row that differs. With three rows and a position of -1, all three flags go false, selectedRoom keeps its earlier value, and Join stays as it was. A RecyclerView can report -1 as an adapter position while a layout is pending, so this is a plausible input, though whether the adapter forwards it still has to be checked.

I could patch each branch: set the flag in the fallback, clear selectedRoom when the default vanishes, check the range on a tap. That is fewer lines, but it leaves the same scattered writes, and the next branch can forget one of them just as easily. The cause is that choosing a room and recording the choice are interleaved with building the rows, so I prefer to pull those steps apart.

The loop in refreshRoomList then only builds rows, all unselected. Once they are complete, resolveSelectedItem decides which row should be selected, and applySelection records that decision everywhere: both fields, every row flag, the adapter and the Join button. onItemClick calls the same applySelection with the tapped row. The only other write to selectedRoomId is the restore in onCreateView, which has to happen before the first refresh.

The order of preference stays what it is today. The remembered ID wins if it is listed, then the type-1 room if it is listed, then nothing. Both lookups go through findListedItem, which searches the rows rather than asking BoUtils again, so a room that was filtered out while the rows were being built can never become the selection. It treats an empty ID as no match, which also covers the first opening, when nothing is remembered yet.

I pass the BoObjectItem around rather than the BOObject. Marking then compares row instances, so exactly one row can be marked even if two rows were to carry the same bid, and the tap path needs no lookup by ID at all.

With the new code, the Z example goes like this: findListedItem finds nothing for Z, the type-1 lookup finds the row for A, and applySelection sets selectedRoom to A, selectedRoomId to A's bid, marks only that row and enables Join. In the vanished-default example, selectedRoomId already holds A's bid from the first refresh, neither lookup matches in the list of B and C, and applySelection receives null: both fields are cleared, no row is marked, Join is disabled.

One consequence is deliberate and visible. The default now fills selectedRoomId, so it is saved and restored like a tapped room. If the type-1 room changes from A to another room while A is still listed, the selection stays on A, where today an untouched default moves to the new one. I think keeping it is right: the user has been looking at a marked A, and a refresh triggered by a title change should not quietly move the choice.

The instance-state key and the type of its value do not change, so a bundle written earlier is still read correctly. A null there simply leads to the default again. What changes is that null now goes with no selection rather than with an untouched default, and the comment beside putString has to say so, as do the field comment and the class description.

For taps, the range check replaces the check for an empty list, since no position is valid in an empty list. An out-of-range tap now returns before the accessibility announcement too, so a screen reader no longer hears the old room announced as if it had just been picked. A valid tap still announces the name and the selected label from the unchanged code below.

Some things should stay put. refreshRoomList keeps its protected signature, because GrayBackgroundDialogFragment extends this class, and BOUIProxy only calls the static show, which is unaffected. When the count is not positive the dialog still closes through the existing else branch without touching the selection. The null checks on roomAdapter move into applySelection rather than disappearing.

A test should pin down the agreement itself: after each refresh or tap, at most one row is marked, its bid equals selectedRoomId, and Join is enabled exactly when selectedRoom is set. The cases worth covering are a remembered room that is still listed, one that has gone with the type-1 room present, one that has gone with the type-1 room absent, an untouched default that disappears between two refreshes, and taps at -1 and at the list size, which must leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the BO rooms the user can move to and joins the chosen one.
  * refreshRoomList builds BoObjectItem rows from BoUtils, skipping the user's current room when
- * isOtherRoom excludes it, and keeps selectedRoom and selectedRoomId in step with the rows. Row
- * taps in onItemClick change the selection, and the Join button calls joinBo. The chosen room ID
+ * isOtherRoom excludes it, and then resolveSelectedItem picks the row to select. Refreshes and row
+ * taps both record the choice through applySelection, which keeps the rows, selectedRoom,
+ * selectedRoomId and the Join button in step. The Join button calls joinBo. The chosen room ID
  * is saved in the instance-state bundle and read back in onCreateView before the first refresh.
  * LiveData from an activity-scoped ZmBOViewModel, hooked up on resume, either rebuilds the list or
  * closes the dialog once shouldDismissBo holds.
@@ -47,9 +48,9 @@
     private List<BoObjectItem> roomItems;
     private BoRoomAdapter roomAdapter;
     /**
-     * joinBo acts on selectedRoom, while selectedRoomId is the value saved across recreation. The
-     * two can differ: with no saved ID, refreshRoomList puts the type-1 room into selectedRoom but
-     * leaves selectedRoomId empty.
+     * joinBo acts on selectedRoom, while selectedRoomId is the value saved across recreation.
+     * applySelection always writes the two together. The one other write is in onCreateView, which
+     * restores selectedRoomId just before the first refresh resolves it to a listed room.
      */
     private BOObject selectedRoom;
     private String selectedRoomId;
@@ -197,10 +198,7 @@
 
     /**
      * Walks BoUtils rooms by index from 0 to count-1, dropping null entries and rooms isOtherRoom
-     * rejects. Example: rooms A (the type-1 room), B and C with saved ID B. At A nothing matches,
-     * so A is remembered as mainRoom2; at B the match selects B. With saved ID Z, which is no
-     * longer listed, needSelect is still true after the loop and the selection falls back to A.
-     * With no saved ID, A is selected as soon as it is reached.
+     * rejects. All rows start unselected; the selection is worked out once the list is complete.
      */
     protected void refreshRoomList() {
         if (roomItems == null) {
@@ -208,11 +206,7 @@
         }
         roomItems.clear();
         int boCount = BoUtils.getBoCount();
-        boolean noSelection = StringUtils.isEmpty(selectedRoomId);
-        boolean needSelect = !noSelection;
         if (boCount > 0) {
-            BOObject mainRoom = BoUtils.getBoObjectByType(1);
-            BOObject mainRoom2 = null;
             for (int i = 0; i < boCount; i++) {
                 BOObject boObject = BoUtils.getBoObject(i);
                 if (boObject == null) {
@@ -224,44 +218,62 @@
                 BoObjectItem boObjectItem = new BoObjectItem();
                 boObjectItem.setBoObject(boObject);
                 boObjectItem.setSelected(false);
-                // Clearing needSelect on the first match means at most one row is marked from the
-                // saved ID.
-                if (needSelect && selectedRoomId.equals(boObject.getBid())) {
-                    selectedRoom = boObject;
-                    boObjectItem.setSelected(true);
-                    needSelect = false;
-                }
-                // The type-1 room is the default choice. It is selected outright when there is no
-                // saved ID, and otherwise only kept as a fallback.
-                if (mainRoom != null && mainRoom.getBid().equals(boObject.getBid())) {
-                    if (StringUtils.isEmpty(selectedRoomId)) {
-                        selectedRoom = boObject;
-                        boObjectItem.setSelected(true);
-                    } else {
-                        mainRoom2 = boObject;
-                    }
-                }
                 roomItems.add(boObjectItem);
             }
-            // The saved ID matched no listed room. The code falls back to the type-1 room if it
-            // was listed, and otherwise clears both fields so Join is disabled below.
-            if (needSelect) {
-                if (mainRoom2 != null) {
-                    selectedRoom = mainRoom2;
-                    selectedRoomId = mainRoom2.getBid();
-                } else {
-                    selectedRoom = null;
-                    selectedRoomId = null;
-                }
-            }
-            if (roomAdapter != null) {
-                roomAdapter.setItems(roomItems);
-            }
-            joinButton.setEnabled(selectedRoom != null);
+            applySelection(resolveSelectedItem());
         } else {
             // With no rooms left there is nothing to choose, so the dialog closes.
             dismiss();
         }
+    }
+
+    /**
+     * Picks the row that should be selected in the current roomItems, or null if there is none.
+     * Example: rooms A (the type-1 room), B and C. With selectedRoomId B the result is B. With no
+     * ID, or with Z, which is no longer listed, it is A. If A is not listed either, it is null.
+     */
+    private BoObjectItem resolveSelectedItem() {
+        BoObjectItem rememberedItem = findListedItem(selectedRoomId);
+        if (rememberedItem != null) {
+            return rememberedItem;
+        }
+        BOObject mainRoom = BoUtils.getBoObjectByType(1);
+        if (mainRoom == null) {
+            return null;
+        }
+        return findListedItem(mainRoom.getBid());
+    }
+
+    /**
+     * Returns the first row whose room has the given bid. An empty ID matches no row.
+     */
+    private BoObjectItem findListedItem(String roomId) {
+        if (StringUtils.isEmpty(roomId)) {
+            return null;
+        }
+        for (BoObjectItem item : roomItems) {
+            BOObject boObject = item.getBoObject();
+            if (boObject != null && roomId.equals(boObject.getBid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the given row as the only selected one, in the fields, the rows, the adapter and the
+     * Join button alike. Null clears the selection and disables Join.
+     */
+    private void applySelection(BoObjectItem selectedItem) {
+        selectedRoom = selectedItem == null ? null : selectedItem.getBoObject();
+        selectedRoomId = selectedRoom == null ? null : selectedRoom.getBid();
+        for (BoObjectItem item : roomItems) {
+            item.setSelected(item == selectedItem);
+        }
+        if (roomAdapter != null) {
+            roomAdapter.setItems(roomItems);
+        }
+        joinButton.setEnabled(selectedRoom != null);
     }
 
     @Override
@@ -318,32 +330,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Marks only the tapped position and clears every other row. If position is out of range,
-        // no row is marked and selectedRoom keeps its earlier value.
-        if (roomItems == null || roomItems.size() == 0) {
+        // A position outside the rows is ignored, so the current selection stays as it is.
+        if (roomItems == null || position < 0 || position >= roomItems.size()) {
             return;
         }
 
-        for (int i = 0; i < roomItems.size(); i++) {
-            BoObjectItem item = roomItems.get(i);
-            if (i != position) {
-                item.setSelected(false);
-            } else {
-                item.setSelected(true);
-                selectedRoom = roomItems.get(i).getBoObject();
-                if (selectedRoom != null) {
-                    selectedRoomId = selectedRoom.getBid();
-                }
-            }
-        }
-
-        if (roomAdapter != null) {
-            roomAdapter.setItems(roomItems);
-        }
-        // Join is only ever switched on here; refreshRoomList is what can switch it off.
-        if (selectedRoom != null && !joinButton.isEnabled()) {
-            joinButton.setEnabled(true);
-        }
+        applySelection(roomItems.get(position));
 
         if (view != null) {
             // Screen readers hear the room name followed by the selected label, or just the label
@@ -383,8 +375,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same key that onCreateView reads. The stored value may be null when the
-        // selection came from the type-1 default.
+        // Uses the same key that onCreateView reads. The type-1 default is stored like a tapped
+        // room; the value is null when no room is selected.
         outState.putString("mSelectBOObjectBID", selectedRoomId);
     }
 }
